Tests that need a particular home listing must write the default preferences file by hand before starting the app. They have to know the file name (package name plus "_preferences") and the "main_display_type" key, and the home screen test repeats this two-line sequence for each type. This is easy to get wrong in new tests and clutters the cases. Tests should be able to start the app from the launcher with a chosen home display type in a single step. The home screen should also be checked with more than one category and item, not just one of each.

The home screen test currently sets up its scenario in two stages. It opens the database, adds a label "Tools" and an item "Hammer" through LabelOperations and ItemRepository, and closes the database. Then, before each start, it writes an int under "main_display_type" into the SharedPreferences file named after the package plus "_preferences", calling commit so the value is on disk before startFromLauncher resolves the launcher entry. A comment explains why that file name and commit are used. All of that is plumbing the test only needs because the app probably reads its display type from the default preferences at start.

The need is for a one-step way to say "start the app showing display type N". Several other tests already go through startFromLauncher to reach ListTop, and any of them that wants categories or items on the home screen would have to copy the same line. If they do, they also copy the key and file name. A typo in either would leave the preference unset, and the test would silently run against the default display.

I plan to add an overload of startFromLauncher that takes the display type, commits it to the default preferences, and then calls the existing no-argument method. Keeping the same name makes it read as "start from the launcher, with this type". The no-argument method stays exactly as it is. Every existing caller that casts its result to ListTop or Activity keeps compiling and gets the same screen. The key moves into a private constant so the string appears once. The comment about the "_preferences" file and commit moves with the code onto the new method, where it stays true.

I considered a @Before method that writes a fixed type. That does not fit. The first test must run against a fresh install with no preference, and the home screen test needs two different types in one test. I also considered passing the type as an Intent extra to the launcher intent. But startFromLauncher only forwards the intent the gate screen starts, and the app presumably takes this setting from preferences, so an extra would probably be ignored. Writing the preference is the faithful way to choose the type.

In the existing home screen test, the two put-and-start sequences become startFromLauncher(1) and startFromLauncher(3). The remaining comment keeps only the part still relevant there: type 1 is expected to list categories and type 3 to list items. The assertions stay the same: the first start must contain "Tools" and the second must contain "Hammer". Nothing is loosened.

To sharpen coverage, I add a case with two labels, "Tools" and "Garden", and two items, "Hammer" under Tools and "Rake" under Garden. It uses insertLabel and addEntry with the same argument pattern the existing test already uses. Under type 1 both category names must appear. Under type 3 both item names must appear. This catches a listing that only shows the first row, which a single-row test cannot see. Since texts walks every adapter row through getView rather than the visible children, rows off screen still count, so the check does not depend on screen height.

For example, startFromLauncher(1) first commits main_display_type = 1 to the default preferences file. It then resolves MAIN/LAUNCHER, runs the gate screen and follows it to the home screen. Today the same outcome needs the explicit getSharedPreferences(...).edit().putInt("main_display_type", 1).commit() followed by startFromLauncher(). Calling startFromLauncher(3) after that overwrites the value with 3 before the second start, so the later call wins, just as the second put did before.

Edge cases are limited. The new test calls startFromLauncher twice in a row, as the existing test already does, so any state left from the first home screen is no different from today. Robolectric probably gives each test a fresh application and preferences, so a type committed in one test should not leak into the first-install test. The overload declares throws Exception like the method it wraps, and it returns the same home Activity.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Key in the default preferences that picks what the home screen lists. */
+    private static final String MAIN_DISPLAY_TYPE = "main_display_type";
+
     /** Resolves MAIN/LAUNCHER from the manifest, runs it, and follows it to the screen it opens. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Activity startFromLauncher() throws Exception {
@@ -51,6 +54,17 @@
         Class home = Class.forName(next.getComponent().getClassName());
         // The started Intent is passed on so the home screen gets its extras.
         return (Activity) Robolectric.buildActivity(home, next).setup().get();
+    }
+
+    /**
+     * Starts the app from the launcher with the home screen set to the given display type. The
+     * package name plus "_preferences" is the default SharedPreferences file. commit writes it
+     * before the start.
+     */
+    public static Activity startFromLauncher(int mainDisplayType) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putInt(MAIN_DISPLAY_TYPE, mainDisplayType).commit();
+        return startFromLauncher();
     }
 
     /** What a screen shows: its title, then every text of its views, rows of lists included. */
@@ -96,13 +110,29 @@
         long tools = new LabelOperations(app, db).insertLabel(1, "Tools", 0);
         new ItemRepository(app, db).addEntry("Hammer", "claw", 0, tools, 0);
         db.close();
-        // The package name plus "_preferences" is the default SharedPreferences file. commit
-        // writes it before the next start. The test expects type 1 to list categories and type 3
-        // to list items.
-        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putInt("main_display_type", 1).commit();
+        // The test expects type 1 to list categories and type 3 to list items.
+        assertTrue(texts(startFromLauncher(1)).toString().contains("Tools"));
+        assertTrue(texts(startFromLauncher(3)).toString().contains("Hammer"));
+    }
 
-        assertTrue(texts(startFromLauncher()).toString().contains("Tools"));
-        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putInt("main_display_type", 3).commit();
-        assertTrue(texts(startFromLauncher()).toString().contains("Hammer"));
+    @Test
+    public void homeScreenListsEveryCategoryAndItemForTheChosenDisplayType() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DBAdapter db = new DBAdapter(app);
+        db.open();
+        LabelOperations labels = new LabelOperations(app, db);
+        long tools = labels.insertLabel(1, "Tools", 0);
+        long garden = labels.insertLabel(1, "Garden", 0);
+        ItemRepository items = new ItemRepository(app, db);
+        items.addEntry("Hammer", "claw", 0, tools, 0);
+        items.addEntry("Rake", "leaf", 0, garden, 0);
+        db.close();
+
+        String categories = texts(startFromLauncher(1)).toString();
+        assertTrue(categories.contains("Tools"));
+        assertTrue(categories.contains("Garden"));
+        String itemsShown = texts(startFromLauncher(3)).toString();
+        assertTrue(itemsShown.contains("Hammer"));
+        assertTrue(itemsShown.contains("Rake"));
     }
 }
